On the draw-feed video ad screen, the close button appears 5 seconds after loading starts, whatever the ad is doing. A slow ad can be dismissed almost as soon as it appears, and the delay also runs out while the user is in another app. The delay should measure time spent with the ad: 5 seconds in the foreground, starting over once when the ad first appears. If no ad arrives, the button must still appear after 5 foreground seconds so nobody gets stuck. Once visible, the button must never be taken away again.

Today processLogic calls loadAd and then immediately showCloseView, which subscribes to an intervalRange that emits one value after 5 seconds and completes. The completion step makes mIvClose visible and attaches the click listener that finishes the screen. Nothing links that timer to the ready callback, which only clears mLayoutContainer and adds the ad view. So the 5 seconds measure time since the load was requested, not time with an ad on screen.

Two cases show the gap. If the ad becomes ready 4 seconds after the load starts, the button appears at 5 seconds, so the ad has had one second. If the user leaves after 2.5 seconds and returns a minute later, the single delayed value has long since fired and the button is already waiting. In both cases the delay has passed without doing its job.

The obvious small fix is to start the same 5-second timer from the ready callback instead of from processLogic. That handles the slow ad but breaks something the present code gets right: if the ad never becomes ready, the button would never appear. I want to keep that escape. So the countdown starts as soon as the screen is in front, and the first appearance of the ad puts it back to the full 5 seconds. One counter then covers both situations, with no second timeout to tune. It also limits the wait: the ad can only restart the count before it reaches zero, so the total is just under 10 foreground seconds at worst, plus any fraction of a second repeated after a pause.

To survive leaving and returning, the delay has to be something I can stop and resume, which a single value after 5 seconds is not. I keep the remaining whole seconds in mSecondsLeft and run intervalRange with that many one-second ticks, each taking one off. onResume starts a timer for whatever remains and onPause stops it. A ticker left running with background ticks filtered out would be slightly shorter, but it would wake every second for as long as the screen sat in the background, for no benefit.

The running subscription goes into a SerialDisposable, which disposes the previous one whenever a new one is set. That matters when the ad arrives mid-count, because two live timers would both decrement the same counter. Setting null in onPause stops the current timer and leaves the holder usable for the next resume; disposing the holder itself would reject every later timer. Since a timer only starts while the screen is in the foreground and is always stopped on pause, I no longer need to pass it to addDisposable. It also means no tick arrives after the view binding has set mIvClose back to null.

The ordering at the end of the count needs care. The last tick and the completion signal are separate events, and once moved to the main thread a pause could fall between them. If the button were still revealed on completion, the counter could sit at zero with the button hidden, and the next resume would have nothing left to count. I therefore reveal it inside the tick that brings mSecondsLeft to zero, so the counter and the button change together.

With the new behaviour, an ad ready at 4 seconds finds one second left, puts the counter back to 5, and the button appears at 9 seconds. A user who leaves at 2.5 seconds has had two ticks, so 3 seconds remain, and the button appears 3 seconds after they return. The half second before the pause is counted again. Rounding in that direction never shortens the delay, and I accept it in exchange for a whole-second counter.

The ready callback needs guarding, since the comment above it already allows for it running more than once. mAdShown makes only the first appearance restart the count. If the ad arrives at 7 seconds, after the button is already showing, mSecondsLeft is zero and the restart returns at once, so the button stays usable. If the ad becomes ready while the screen is paused, the counter goes back to 5 but no timer starts until onResume, because mInForeground is false.

The lifecycle overrides are public, which is valid whether the base class leaves those methods protected or widens them, and matches the other overrides here. One consequence is that anything that pauses the activity without hiding it, such as another activity on top in the form of a dialog, also holds the countdown. That fits the intent. The description at the top of the file says the load and the timer are independent, which stops being true, so it has to change as well.

Tests should drive the computation scheduler with virtual time and cover these cases: no ad gives a button at 5 seconds; an ad at 4 seconds gives it at 9; a second ready callback does not extend the wait; an ad after the button leaves it visible; and a pause stops the count until resume. A pause right after the last tick is also worth pinning down, since that is where revealing the button on completion would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows one draw-feed video ad under a transparent status bar and lets the user close it after a
  * fixed delay. processLogic builds the ad adapter with this screen's source and ad id, and swaps
- * the ad view into the container when the adapter reports it is ready. It then starts the load
- * and, at the same time, a 5-second timer that reveals the close button. The ad load and the timer
- * are independent, so the button can appear before, after, or without the ad.
+ * the ad view into the container when the adapter reports it is ready. It then starts the load.
+ * The close button appears after 5 seconds in the foreground. The countdown stops while the screen
+ * is paused and starts over once, when the ad first appears. Without an ad it simply runs out, so
+ * the screen can always be closed, and a button that is already showing stays.
  */
 package com.landalia.reader.shg.ui.activity;
 
@@ -23,6 +24,7 @@
 import unnamed.StatusBarHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 信息流视频广告
@@ -37,6 +39,12 @@
     public String mAdId = "DRAW_FEED_VIDEO_AD_ID";
     public TTDrawFeedVideoAdapter mDrawFeedVideoAdapter;
     public String mSource = "draw_feed_video";
+
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private final SerialDisposable mCloseTimer = new SerialDisposable();
+    private int mSecondsLeft = CLOSE_DELAY_SECONDS;
+    private boolean mAdShown;
+    private boolean mInForeground;
 
 
     @Override
@@ -57,6 +65,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mCloseTimer.set(null);
+    }
+
+    @Override
     public void processLogic() {
         super.processLogic();
 
@@ -67,26 +89,37 @@
         mDrawFeedVideoAdapter.setReadyListener(() -> {
             mLayoutContainer.removeAllViews();
             mLayoutContainer.addView(mDrawFeedVideoAdapter.getAdView());
+            restartCloseDelay();
         });
 
         mDrawFeedVideoAdapter.loadAd();
-
-        showCloseView();
     }
 
-    // 5 秒后显示关闭按钮
-    private void showCloseView() {
-        // intervalRange(0, 1, 5, 1, SECONDS) emits a single value after 5 seconds and then
-        // completes. The close button is shown in the completion step on the main thread, and the
-        // subscription is handed to addDisposable.
-        addDisposable(Observable.intervalRange(0, 1, 5, 1, TimeUnit.SECONDS)
+    // 广告首次展示时重新计时，已显示的关闭按钮不再收回
+    private void restartCloseDelay() {
+        if (mAdShown || mSecondsLeft == 0) {
+            return;
+        }
+        mAdShown = true;
+        mSecondsLeft = CLOSE_DELAY_SECONDS;
+        startCloseTimer();
+    }
+
+    // 仅在前台计时，归零后显示关闭按钮
+    private void startCloseTimer() {
+        if (!mInForeground || mSecondsLeft == 0) {
+            return;
+        }
+        // Emits one value per second left. The button is shown on the last value, not on
+        // completion, so a pause between the two cannot leave the screen without it.
+        mCloseTimer.set(Observable.intervalRange(0, mSecondsLeft, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                })
-                .doOnComplete(() -> {
-                    mIvClose.setVisibility(View.VISIBLE);
-                    mIvClose.setOnClickListener(v -> finish());
+                    mSecondsLeft--;
+                    if (mSecondsLeft == 0) {
+                        mIvClose.setVisibility(View.VISIBLE);
+                        mIvClose.setOnClickListener(v -> finish());
+                    }
                 }).subscribe());
-
     }
 }
